The initializer generator never offers instance variables that clang creates implicitly for synthesized properties. They are always dropped, with no way to change it. Yet a user often wants exactly those backing ivars assigned in a generated initializer, for example when the class declares properties and no explicit ivars. Callers should be able to ask for these implicit ivars as candidates too. The default must stay as it is today: skip them. When they are included, they follow the same ordering and duplicate-name rules as every other ivar.

Today `getMemberCandidates` builds a `CollectProcessor` whose `accept` rejects any symbol for which `isClang4ImplicitIvarWithSynthesize()` is true. It then records the name in the shared `processedNames` set, so the first ivar with a given name wins. The interface is walked first and the implementation second. The implicit-ivar rejection is unconditional, and the class comment states it as a fixed rule. So a caller that wants to offer backing ivars of synthesized properties has no way in, short of subclassing and copying the whole traversal.

The processor is handed these implicit ivars and only throws them away in `accept`. That means the data is already there. Only the filter stands between it and the caller. The natural fix is a boolean on the context that decides whether implicit ivars pass. It is kept next to the other user choices, `myMethodSignature` and `myParameters`, which are stored on the context the same way.

I want the default untouched. The existing three-argument constructor is probably used by the action code elsewhere, so it keeps its signature and delegates to a new four-argument constructor with `false`. A caller that knows up front can pass the flag. I also add `isIncludeImplicitIvars` and `setIncludeImplicitIvars`, matching the getter/setter pattern of the signature and parameters, because the choice may be made after the context exists, for instance from a checkbox in a dialog. `getMemberCandidates` recomputes its result on every call and keeps no state between calls. So the setter takes effect on the next call, and the javadoc says so.

For the filter itself, I could have put `myIncludeImplicitIvars` straight into the anonymous `accept`. But the class already has an overridable hook, `getMemberSymbolClass`, whose comment says it exists so a subclass can reuse the traversal. A second protected hook, `isMemberAccepted`, fits that pattern. It holds the implicit-ivar rule and lets a subclass add its own filtering without touching the duplicate-name logic. The anonymous processor calls it, which works because the inner class can reach the outer instance's protected methods.

The order inside `accept` matters, and I keep it on purpose. The acceptance check still runs before `processedNames.add`. A rejected symbol therefore never records its name, and cannot shadow a later ivar of the same name. That is exactly how the current code behaves for implicit ivars, and the flag-off path must not change. I note this in a short comment above the check, since it is easy to reorder by accident.

When the flag is on, implicit ivars go through the same name deduplication as explicit ones. If the interface declares an explicit ivar with the same name as an implicit one from the implementation, the interface one still wins, as the existing comment on `processedNames` says. I extend that comment to say included implicit ivars take part too. Order in the result is unchanged: interface members first, then implementation members, in processing order.

Take an example. An interface declares an explicit ivar `count`, and one synthesized property gives an implicit ivar, say `_name`, reported when the implementation is processed. With the present lines, `getMemberCandidates` returns just `count`. With the new lines and the flag off, it still returns just `count`. With the flag on, it returns `count` followed by `_name`. Now suppose the interface also declares an explicit `_name`. With the flag on, the result is `count` and the interface `_name`; the implicit one is dropped as a duplicate. With the flag off the result is the same, but for a different reason: the implicit one never reaches the name check.

Nothing else in the class needs to change. `isValid`, the signature and parameter storage, and the null check on the implementation symbol are untouched. The class comment at the top currently states that implicit ivars are skipped, and that becomes only the default, so I reword it to say they are skipped unless the context is asked to include them.

A test should pin down four things. First, the three-argument constructor still excludes implicit ivars. Second, the four-argument constructor with `true`, and equally `setIncludeImplicitIvars(true)` on an existing context, includes them after interface ivars. Third, an explicit interface ivar still beats an implicit ivar of the same name when the flag is on. Fourth, a subclass overriding `isMemberAccepted` can reject further members without disturbing deduplication. A case with no implementation symbol should also confirm that only interface members come back whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Context for generating an initializer. Its candidates are instance variables, taken first from
- * the interface and then from the implementation, with duplicate names dropped and ivars that are
- * implicit with synthesize skipped. The extra data is a method symbol. The chosen signature and
- * parameter list are stored through setters and stay null until set.
+ * the interface and then from the implementation, with duplicate names dropped. Ivars that are
+ * implicit with synthesize are skipped unless the context is asked to include them. The extra data
+ * is a method symbol. The chosen signature and parameter list are stored through setters and stay
+ * null until set.
  */
 package com.jetbrains.cidr.actions.generate;
 
@@ -25,9 +26,22 @@
 public class OCGenerateConstructorActionContext extends OCExtendedClassActionContext<OCInstanceVariableSymbol, OCMethodSymbol> {
   private String myMethodSignature;
   private List<OCParameterInfo> myParameters;
+  private boolean myIncludeImplicitIvars;
 
   public OCGenerateConstructorActionContext(OCClassSymbol interfaceSymbol, OCMethodSymbol data, PsiElement context) {
+    this(interfaceSymbol, data, context, false);
+  }
+
+  /**
+   * @param includeImplicitIvars whether ivars that clang creates implicitly for synthesized properties are offered
+   *                             as candidates too; by default they are skipped.
+   */
+  public OCGenerateConstructorActionContext(OCClassSymbol interfaceSymbol,
+                                            OCMethodSymbol data,
+                                            PsiElement context,
+                                            boolean includeImplicitIvars) {
     super(interfaceSymbol, data, context);
+    myIncludeImplicitIvars = includeImplicitIvars;
   }
 
   /**
@@ -44,16 +58,28 @@
     return OCInstanceVariableSymbol.class;
   }
 
+  /**
+   * Decides whether a member found by the traversal may become a candidate at all, before duplicate names are dropped.
+   * Overridable, like {@link #getMemberSymbolClass()}, so a subclass can apply its own filter.
+   */
+  protected boolean isMemberAccepted(OCInstanceVariableSymbol symbol) {
+    if (symbol.isClang4ImplicitIvarWithSynthesize()) {
+      return myIncludeImplicitIvars;
+    }
+    return true;
+  }
+
   @NotNull
   public Collection<OCInstanceVariableSymbol> getMemberCandidates() {
     // Shared across both passes, so if interface and implementation both have an ivar named "x",
-    // only the interface one is kept.
+    // only the interface one is kept. Implicit ivars, when included, take part in this as well.
     final Set<String> processedNames = new HashSet<String>();
     final CommonProcessors.CollectProcessor<OCInstanceVariableSymbol> collector =
       new CommonProcessors.CollectProcessor<OCInstanceVariableSymbol>() {
         @Override
         protected boolean accept(OCInstanceVariableSymbol ocInstanceVariableSymbol) {
-          if (ocInstanceVariableSymbol.isClang4ImplicitIvarWithSynthesize()) {
+          // Rejected members are checked first, so their names do not block a later ivar with the same name.
+          if (!isMemberAccepted(ocInstanceVariableSymbol)) {
             return false;
           }
           // Set.add returns false for a name already seen, which rejects the duplicate.
@@ -90,4 +116,15 @@
   public void setParameters(List<OCParameterInfo> parameters) {
     myParameters = parameters;
   }
+
+  public boolean isIncludeImplicitIvars() {
+    return myIncludeImplicitIvars;
+  }
+
+  /**
+   * Takes effect on the next call to {@link #getMemberCandidates()}; candidates already returned are not updated.
+   */
+  public void setIncludeImplicitIvars(boolean includeImplicitIvars) {
+    myIncludeImplicitIvars = includeImplicitIvars;
+  }
 }
